Month.toJson can write the scalar fields or the days list, but no combination of its flags writes both. Anyone who needs a whole month as one JSON object has to call it twice and splice the two strings together by hand.

Please let a caller ask for the complete record in a single call: the id, every scalar field that is set, and the days when there are any. This must be opt-in. Existing calls should keep returning exactly the text and the second value they return now, and asking for the primary form should still give only the id.

toJson always puts the id first and then picks one branch of an if/else chain. When primary is true, the chain enters an empty block, so only the id is written. When isRealmObject is true, it writes the days list if days.size is above 0 and sets hasNext to true. Otherwise it writes month, year, createdAt, updatedAt and deletedAt, skipping each one that is null.

The branches exclude each other, and that is the cause of the gap. Two Boolean flags give four combinations, but setting both has the same effect as setting primary alone, so there are only three outcomes: the id alone, the id with days, or the id with scalars. No call returns a Month with its year, its month and its days together.

Take a Month whose id is 1000, with year 2024, month 5, createdAt 1700000000000, updatedAt 0, deletedAt 0 and one Day in days. I assume here that BaseModel.toJsonField renders an ordinary JSON member. toJson() then gives {"id":1000,"month":5,"year":2024,"createdAt":1700000000000,"updatedAt":0,"deletedAt":0} with false. toJson(isRealmObject = true) gives an object that holds only the id 1000 and a days member, with true. Joining the two means cutting braces off strings and dropping the second id, which is a poor job to leave to a caller.

I add a third parameter, full, which defaults to false and comes after primary. For the same Month, toJson(full = true) gives the id, then month, year, createdAt, updatedAt and deletedAt in the order they have today, then the days member, all in one object, and the second value is true. Because full is last and has a default, a call that passes isRealmObject or primary, by position or by name, still compiles and reaches the same fields as before.

The obvious alternative is to make isRealmObject write the scalars as well. That needs no new parameter, but it changes the text that every present user of that flag receives, and something that reads the JSON may depend on the short form. Another option is a separate method for the complete form. It would have to repeat the id handling, the joining and the Pair, and the choice of content would then live in two methods instead of one set of flags.

Precedence has to be settled now that there are three flags. primary already wins over isRealmObject, so I keep it first and it also wins over full, because a caller who asks for the primary form wants the id and nothing more. full comes next, ahead of isRealmObject. The days are part of the full form anyway, so setting both flags should give the larger result rather than silently lose the scalars. A when with the cases in that order states this more clearly than a longer else-if chain that starts with an empty block.

Both the scalar fields and the days list are now needed by two cases each, so I move them into two private functions. appendScalarFields takes the list being built and keeps the five null checks and their order. appendDaysField adds the days member and returns whether it did, so toJson can assign that result straight to hasNext. This keeps the existing forms and the full form from drifting apart when a field is added later, since each field is still named in only one place.

An empty days list needs a decision in the full form. Today the days member is left out when the list is empty, and hasNext stays false. I apply the same rule to full, so the full form of a Month without days has the same text as toJson(), with false as the second value. Writing an empty array would be more explicit, but toJson never passes an empty list to BaseModel.toJsonRealmList now, and I would have to check how that function handles one. A caller can still tell the cases apart from the second value.

How much detail each Day carries inside the days member is decided by BaseModel.toJsonRealmList, not here. I call it with the same arguments as before, so the full form shows the days exactly as the isRealmObject form does. Whether that is enough for someone who wants every field of each Day still has to be checked in BaseModel, and I leave it outside this change.

The comments need attention too. The header says that toJson writes either the scalar fields or the days list, and the KDoc describes what happens with neither flag, so both would be wrong or incomplete once full exists. I rewrite the KDoc to list each flag, its precedence and the meaning of the second value. The callers I know of build a Month from a year and a month, look one up by id, or call addDays. The constructor and the addDays logic do not change, so those callers are not affected.

A test should first pin the existing forms for a Month with one Day: the default call has no days member and returns false, and the isRealmObject call has no scalar member besides the id and returns true. It should then check that full = true contains every member once, with days last, and returns true. Further cases should cover full with an empty list, full with a null year so that the year member is absent, full together with isRealmObject, and full together with primary, which must give only the id and false.

@@ -1,6 +1,6 @@
 /*
  * Defines a Month record for a year and month that holds a list of Day records under a time-based
- * id. toJson writes either the scalar fields or the days list, depending on its flags. The second
+ * id. toJson writes the scalar fields, the days list or both, depending on its flags. The second
  * value of its result reports whether a nested list was written. addDays keeps equal Days from
  * being listed twice, and getNextId derives an id from the largest stored value.
  */
@@ -29,36 +29,52 @@
     }
 
     /**
-     * The id is always written. With isRealmObject, the days list is added only when non-empty,
-     * and hasNext becomes true. With neither flag, the non-null scalar fields are written.
+     * The id is always written, and the flags decide what follows it:
+     * - primary writes nothing else, whatever the other flags say;
+     * - full writes the non-null scalar fields and then the days list;
+     * - isRealmObject writes the days list without the scalar fields;
+     * - with no flag set, only the non-null scalar fields are written.
+     *
+     * An empty days list is left out. The second value of the result is true when the days list
+     * was written.
      */
-    fun toJson(isRealmObject: Boolean = false, primary: Boolean = false): Pair<String, Boolean> {
+    fun toJson(
+        isRealmObject: Boolean = false,
+        primary: Boolean = false,
+        full: Boolean = false
+    ): Pair<String, Boolean> {
         val lst = mutableListOf<String>()
         var hasNext = false
         lst.add(BaseModel.toJsonField("id", id))
-        if (primary) {
-
-        } else if (isRealmObject) {
-            if (days.size>0) {
-                lst.add(BaseModel.toJsonRealmList("days", days))
-                hasNext = true
+        when {
+            primary -> Unit
+            full -> {
+                appendScalarFields(lst)
+                hasNext = appendDaysField(lst)
             }
-        } else {
-            if (month!= null)
-                lst.add(BaseModel.toJsonField("month", month))
-            if (year!= null)
-                lst.add(BaseModel.toJsonField("year", year))
-            if (createdAt != null)
-                lst.add(BaseModel.toJsonField("createdAt", createdAt))
-            if (updatedAt != null)
-                lst.add(BaseModel.toJsonField("updatedAt", updatedAt))
-            if (deletedAt != null)
-                lst.add(BaseModel.toJsonField("deletedAt", deletedAt))
+            isRealmObject -> hasNext = appendDaysField(lst)
+            else -> appendScalarFields(lst)
         }
         return Pair(lst.joinToString(",", "{", "}"), (hasNext))
 
     }
 
+
+    /**
+     * Adds every scalar field except the id, leaving out those that are null.
+     */
+    private fun appendScalarFields(fields: MutableList<String>) {
+        if (month != null)
+            fields.add(BaseModel.toJsonField("month", month))
+        if (year != null)
+            fields.add(BaseModel.toJsonField("year", year))
+        if (createdAt != null)
+            fields.add(BaseModel.toJsonField("createdAt", createdAt))
+        if (updatedAt != null)
+            fields.add(BaseModel.toJsonField("updatedAt", updatedAt))
+        if (deletedAt != null)
+            fields.add(BaseModel.toJsonField("deletedAt", deletedAt))
+    }
 
     companion object {
 
@@ -100,4 +116,14 @@
         } else
             days = RealmList(day)
     }
+
+    /**
+     * Adds the days list when it is non-empty and returns whether it was added.
+     */
+    private fun appendDaysField(fields: MutableList<String>): Boolean {
+        if (days.size == 0)
+            return false
+        fields.add(BaseModel.toJsonRealmList("days", days))
+        return true
+    }
 }
